The toolbar setup at the start of the settings screen is a run of separate calls. The action bar is looked up three times in a row, and the up arrow, the hidden built-in title, the custom title text and the back wiring all sit inline in onCreate. Please tidy this into one clear, self-contained step. The screen must look and behave exactly as it does now.

Today onCreate starts by handing binding.toolbar.toolbar to setSupportActionBar. It then calls getSupportActionBar() three separate times: to enable the home-as-up arrow, to show the home button and to blank the built-in title with an empty string. After that it writes the real title into binding.toolbar.title from the settings string resource and routes the toolbar's navigation click to onBackPressed(). These six lines form one unit: "give this screen its toolbar with this title". In the file they are just a block at the top of onCreate, mixed in with inflating the binding and the fragment transaction. The repeated getSupportActionBar() calls add noise. The split between the blank action bar title and the separate title text view is easy to break, because someone could set a title on the action bar and get two titles.

I want to move the block into a private helper that takes the title as a string resource id. Inside it, the action bar is fetched once into a local variable, using the androidx ActionBar type, which needs one new import. onCreate then reads as inflate, set content, set up the toolbar with R.string.settings, and add the fragment on first creation. The helper keeps a short comment saying why the built-in title is blanked and where the visible title goes. I prefer a parameter over hard-coding R.string.settings inside the helper. The title is the only value in the block that belongs to this screen, and naming it at the call site keeps onCreate self-explanatory. I am not moving the block into a shared base class. The other activities probably set up their toolbars in their own way, and this change is about this screen only.

Nothing observable changes. The calls run in the same order as before: setSupportActionBar first, then the three action bar settings, then the title text, then the navigation listener. All of this still happens before the fragment transaction, and the fragment transaction still runs only when savedInstanceState is null. The local variable holds the same object that the three getSupportActionBar() calls returned right after setSupportActionBar. I add no null check, so behaviour in every case stays identical to the current inline code. onBackPressed is untouched, so the navigation arrow still goes through the needRelogin branch.

For example, opening the screen from the login screen today leaves the action bar title as "" and shows the settings string in binding.toolbar.title. After the change the same happens, because the helper receives R.string.settings and resolves it with getResources().getString exactly as before. If a setting change has set needRelogin to true, tapping the arrow still calls onBackPressed, which starts LoginActivity with the new-task and clear-task flags and finishes.

A test should open the activity and check four things. The toolbar text view shows the settings string. The action bar shows the up arrow and has an empty title. Clicking the navigation icon after onSettingChanged(true) launches LoginActivity, while without it the activity simply finishes. After a recreation with saved state, the toolbar is set up again but no second fragment is added.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.appcompat.app.ActionBar;
 
 import com.renvanor.smd.R;
 import com.renvanor.smd.databinding.ActivitySettingsBinding;
@@ -28,18 +30,28 @@
         binding = ActivitySettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        setSupportActionBar(binding.toolbar.toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("");
-        binding.toolbar.title.setText(getResources().getString(R.string.settings));
-        binding.toolbar.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        setupToolbar(R.string.settings);
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container_body, SettingsFragment.newInstance())
                     .commit();
         }
+    }
+
+    /**
+     * Makes the toolbar the action bar with a back arrow that leaves the screen like the back
+     * button. The action bar's own title stays empty; the given title is shown in the toolbar's
+     * title view instead.
+     */
+    private void setupToolbar(int titleRes) {
+        setSupportActionBar(binding.toolbar.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle("");
+        binding.toolbar.title.setText(getResources().getString(titleRes));
+        binding.toolbar.toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     @Override
